The indoor dimming is covered by a single scenario: zoom in over the underground building and see one dimming draw, then zoom out and see none. Three behaviours the layer is meant to have go unchecked. Dimming should come back when the user zooms in again after zooming out. It should not appear when the camera is nowhere near the building. Repeated frames at the same camera should each dim exactly once. A regression in any of these would pass today. I want these cases pinned down, with the building setup shared instead of living inside one test.

The one test method does everything. It builds the building message with one level under the id "0x1:0x5" and sets the origin to 40712800 and -74006000. It stores the parsed building and a matching Animator2 entry in a TextureCache, then wires a CameraController, GlRenderer and a 200 by 200 GlMapView around the indoor layer. Finally it checks one dimming draw at zoom 18 and none at zoom 16. All the setup is in local variables of that method, so a second scenario would have to copy about thirty lines of message building and wiring.

The scenario checks only one transition: from focused to unfocused. Its comments describe the behaviour as focus on the building in view above zoom 17, and the focus dropped when zoomed out. Several things follow from that description and are not pinned down. After zooming out, zooming back in should focus the building again; a layer that cached "no focus" for good would pass the current test. The focus depends on the building being in view, yet the camera always points straight at the origin, so a layer that focused the first building it ever loaded, regardless of position, would also pass. And dimmedFrames clears the recorder before each frame, so it can show whether a second frame at the same camera still produces exactly one strip. A layer that added a dimming pass per frame, or dimmed only on the first frame after a focus change, is not caught today.

I want to share the setup without rewriting it. The least disruptive way is to turn the existing method header into a private setup method and keep its body as it is. Then `controller` and `view` become fields assigned inside it, not locals, and the original test reappears below, calling the setup first. That keeps the message building, the origin comment and the wiring order unchanged. The other option is a helper returning a small holder of controller and view, but that adds a type only for a test. Fields also suit the JUnit runner, which builds a fresh instance of the class for each test method, so no state leaks between tests. `res` and `cache` stay locals in the setup, since nothing after the setup needs them.

With controller and view as fields, dimmedFrames no longer needs them as parameters. I shorten its signature to the camera target and zoom. Its body already refers to `controller` and `view` by those names, so it now reads the fields unchanged. Its Javadoc still says it moves the camera, clears the recorder, draws a frame and counts GL_TRIANGLE_STRIP draws, which stays true.

The camera target becomes a field, `there`, declared after the setup method and built with the same FixedVec.fromLatLng(40.7128, -74.006) call. The origin comment inside the setup says the integers match the fromLatLng point the camera is moved to below. Declaring the field below the setup keeps that comment true without touching it. Next to it I add `elsewhere` at 51.5074, -0.1278, a point roughly five thousand kilometres from the building. At zoom 18 and a 200 pixel view nothing near the origin can fall inside the visible area there.

The original test keeps both of its assertions and comments exactly: 1 at there and zoom 18, 0 at there and zoom 16. Nothing is loosened; only the calls lose the two leading arguments.

The first new test runs zoom 18, 16 and 18 in sequence and expects 1, 0, 1. Under a correct layer the third frame matches the first, because the camera is again above zoom 17 over the building. A layer that never re-acquires focus after dropping it would give 0 there and fail, where the current test passes it.

The second new test draws two frames at there and zoom 18 and expects 1 for each. Since dimmedFrames clears rec.calls before drawing, each count covers only that frame. A stacking bug would show 2 on the second frame, and dimming only on the first frame after focus changes would show 0. I leave out other zoom levels here: the comments only say "above zoom 17", and I do not want to guess how exactly 17 or fractional values are treated.

The third new test moves the camera to elsewhere at zoom 18 and expects 0, then back to there at zoom 18 and expects 1. The first assertion checks that focus depends on what is in view, not only on zoom. The second shows the 0 came from position, not from some broken state after setup. The moveCamera call takes the whole CameraPosition each time, so jumping across the globe in one call is the same kind of move the existing helper already makes. The far point probably lies in tiles for which the cache holds nothing, and that is fine: the layer must simply find no building to focus.

Nothing outside this class changes. Only private members are renamed, re-signed or added, and the only public test method that existed keeps its name and its checks. The file uses no new library and needs no new imports, because FixedVec, Resources and assertEquals are already imported and CameraController and GlMapView are used without imports already. The new tests use only what the original scenario already calls.

@@ -32,13 +32,15 @@
 @Config(application = android.app.Application.class)
 public class IndoorOverlayTest {
     private final GlRecorder rec = new GlRecorder();
+    private CameraController controller;
+    private GlMapView view;
 
     /**
      * Moves the camera, clears the recorder so only the next frame's calls remain, draws that
      * frame, and returns how many glDrawArrays calls used GL_TRIANGLE_STRIP. The tests treat that
      * count as the number of dimming draws.
      */
-    private int dimmedFrames(GlMapView view, CameraController controller, FixedVec at, float zoom) {
+    private int dimmedFrames(FixedVec at, float zoom) {
         controller.moveCamera(new CameraPosition(at, zoom, 0, 0, 0), 0, 0);
         rec.calls.clear();
         view.drawFrame(rec.gl);
@@ -49,8 +51,11 @@
         return strips;
     }
 
-    @Test
-    public void viewIsDimmedWhileAnUndergroundLevelOfTheFocusedBuildingShows() {
+    /**
+     * Builds the one-level underground building, stores it with its entry in a texture cache, and
+     * wires the controller and map view around an indoor layer reading from that cache.
+     */
+    private void setUpUndergroundBuilding() {
         String id = "0x1:0x5";
         E6PointBuilder building = new E6PointBuilder(null);
         building.setString(1, id);
@@ -72,20 +77,55 @@
         cache.putTile(new Animator2(Animator.fromString(id), -1));
 
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        CameraController controller = new CameraController(res);
+        controller = new CameraController(res);
         controller.initialize();
         controller.setRenderer(new GlRenderer(null));
-        GlMapView view = new GlMapView(RuntimeEnvironment.getApplication(), res, null, false);
+        view = new GlMapView(RuntimeEnvironment.getApplication(), res, null, false);
         view.setCameraController(controller);
         view.setUp();
         // Layout gives the view its 200 by 200 size before any frame is drawn.
         view.layout(0, 0, 200, 200);
         view.addOverlay(MapLayer.createIndoorLayer(res, cache));
+    }
 
-        FixedVec there = FixedVec.fromLatLng(40.7128, -74.006);
+    /** The camera target matching the building's origin. */
+    private final FixedVec there = FixedVec.fromLatLng(40.7128, -74.006);
+
+    /** A point far from the building, so nothing near its origin can be in view. */
+    private final FixedVec elsewhere = FixedVec.fromLatLng(51.5074, -0.1278);
+
+    @Test
+    public void viewIsDimmedWhileAnUndergroundLevelOfTheFocusedBuildingShows() {
+        setUpUndergroundBuilding();
         // Above zoom 17 the building in view is focused and its shown level lies below ground.
-        assertEquals(1, dimmedFrames(view, controller, there, 18));
+        assertEquals(1, dimmedFrames(there, 18));
         // Zoomed out the focus is dropped and so is the dimming.
-        assertEquals(0, dimmedFrames(view, controller, there, 16));
+        assertEquals(0, dimmedFrames(there, 16));
+    }
+
+    @Test
+    public void dimmingReturnsWhenZoomingBackIn() {
+        setUpUndergroundBuilding();
+        assertEquals(1, dimmedFrames(there, 18));
+        assertEquals(0, dimmedFrames(there, 16));
+        // Dropping the focus is not permanent: back above zoom 17 the building is focused again.
+        assertEquals(1, dimmedFrames(there, 18));
+    }
+
+    @Test
+    public void eachFrameDimsOnceWhileTheFocusHolds() {
+        setUpUndergroundBuilding();
+        // Drawing again at the same camera must neither stack dimming draws nor skip them.
+        assertEquals(1, dimmedFrames(there, 18));
+        assertEquals(1, dimmedFrames(there, 18));
+    }
+
+    @Test
+    public void viewIsNotDimmedWhileTheBuildingIsOutOfView() {
+        setUpUndergroundBuilding();
+        // Far from the building there is nothing to focus, even when zoomed in.
+        assertEquals(0, dimmedFrames(elsewhere, 18));
+        // Coming back over the building focuses it again.
+        assertEquals(1, dimmedFrames(there, 18));
     }
 }
